Navigation that is requested after the fragment manager has saved its state gets lost today. Showing a fragment through showFragment ends in a recorded failure with no signal to the caller, while showFragmentTransition and the two pop methods let the exception out. A screen that navigates when a slow request finishes in the background can therefore drop the step or crash. Let an owner of FragmentNavigator opt in to having such shows and pops held back, then carried out in their original order once it resumes. Owners that do not opt in must see no difference.

FragmentNavigator has one constructor, which stores the manager, and every show and pop goes straight to that manager. Nothing on this path asks whether the manager can accept a change at that moment. Fragment managers refuse both commit and popBackStack with an IllegalStateException once their state is saved, which is the normal condition of an activity that has gone to the background. A navigation triggered by a late callback is therefore refused simply because of when it arrives.

The outcome depends on which method was called. The comment on showFragment says that everything up to the flush sits inside a try, that any failure goes to CrashReporter, and that the caller gets no signal, so the user comes back to the old screen. The comment on showFragmentTransition says that only the flush is guarded, so there the exception escapes. The pops call popBackStack with no guard around it, so they throw too.

What I want is to keep the request and carry it out when the owner is back. The class is the right place for that, because it already stands between the activities and the manager, and each activity would otherwise need its own list of postponed steps. The manager can say whether its state is saved through isStateSaved, so the decision needs no lifecycle bookkeeping here.

I make this an option on a second constructor, and the existing constructor passes false. CommonActivity and ModifyStartUpActivity both build the navigator from supportFragmentManager alone, and neither replays anything. If deferring became the default, a request there would be held and might never run, without even the recorded failure. With the option off, nothing is ever added to the queue, and each request runs at once as it does now.

The obvious alternative is commitAllowingStateLoss. It stops the exception, but it accepts that the change may be missing if the activity is recreated from saved state, and the navigation would happen while the user is not looking. Catching the exception in showFragmentTransition as well would only turn a crash into a lost step. Neither gives the caller the screen it asked for, so I prefer holding the request.

The mechanism is a queue of Runnable and a private navigate method. If the navigator defers and the state is saved, navigate adds the request and returns. Otherwise it first runs whatever is still held and then the new request. That order matters: after a resume, a fresh request could arrive before the owner has asked for the replay, and running it ahead of older ones would leave the back stack in a sequence nobody asked for.

Replaying must not go back through navigate. If a held request called the public showFragment again, navigate would drain the rest of the queue before running it, and the order would be turned around. So the present bodies of showFragment and showFragmentTransition move under private names, showFragmentNow and showFragmentTransitionNow, and the queue holds calls to those. The public methods keep their signatures and only hand the work over.

Take a deferring navigator whose activity is stopped, and a call to showFragment with tag "profile", addToBackStack true and mode 1. Under the present lines the call goes directly into the try, the refusal is recorded, and "profile" never appears. Under the new lines isStateSaved is true, the queue goes from zero to one entry, and the method returns. When the activity resumes and calls runDeferredNavigation, the same five arguments reach showFragmentNow and the queue is empty again.

Now take a pop to a category whose fragment exists, asked for in that same stopped state. Today the lookup succeeds, popBackStack throws, and the caller never gets its Boolean. With the option on, the lookup succeeds, the pop is held and the method returns TRUE. That fits what TRUE already means, because the comment defines it as the fragment existing at the moment of the check, not as a pop that has finished. ModifyStartUpActivity keeps the pop result in a value, and the meaning of that value does not move.

The pop lookup has one subtle case. Suppose a show is held, the state is no longer saved, and a pop for that same tag arrives before the replay. If the lookup ran first it would miss the fragment and return FALSE. I therefore call runDeferredNavigation at the top of both pop methods, before findFragmentByTag. With nothing held, that call falls through its loop at once, so it costs a navigator without the option nothing of note.

While requests are held, the lookups cannot know about them. A caller that asks twice for the same new screen in the background gets two held shows, and both run on resume. I do not collapse them by tag, since two shows with one tag may be intended and dropping one would be a guess. Instead I offer hasDeferredNavigation, so an owner can check before asking again, and its comment says that lookups and the entry count lag behind.

Failures during a replay need a rule. Each request is taken off the queue before it runs, so one that throws is not tried again and cannot block the rest for good. A held showFragmentTransition can still throw while its transaction is being built, and that exception now reaches whoever triggers the replay, which may be a later navigation call. The loop also rechecks isStateSaved before every request, so if the state is saved again midway, the remainder simply stays held.

The queue lives in memory only. If the process dies while a request is held, that request is gone, which is no worse than now. It also keeps the waiting fragment instances reachable, but only as long as the navigator itself, which the activities keep in a field. Several comments need adjusting: the class header promises that changes are applied before the methods return, and the remarks about where errors surface have to cover the replay as well.

Tests should pin down both settings. With the option off and the state saved, showFragment still swallows the failure and showFragmentTransition and the pops still throw. With it on, a show of "a" followed by a show of "b" in the stopped state leaves the manager untouched, and a replay after resuming adds them in that order and leaves hasDeferredNavigation false. A replay while still stopped must change nothing, and a new show of "c" made after resuming but before the replay must land after both. A pop for "a" at that same point must return TRUE.

@@ -4,7 +4,9 @@
  * reports failures to CrashReporter. showFragmentTransition, which showFragmentSimple calls with
  * mode 0, always replaces and guards only the final flush. Both run applyAnimation first, then
  * commit and call executePendingTransactions, so the change is applied before they return. Lookups
- * and pops find a fragment only if it was added under the same toString tag.
+ * and pops find a fragment only if it was added under the same toString tag. A navigator built to
+ * defer holds back shows and pops requested while the manager's state is saved, and carries them
+ * out in order from runDeferredNavigation; such a request is not yet applied when it returns.
  */
 package com.lornera.wadiz.common;
 
@@ -18,11 +20,26 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FragmentNavigator {
     private final FragmentManager fragmentManager;
+    private final boolean deferWhenStateSaved;
+    // Requests held back while the manager's state is saved, oldest first.
+    private final Queue<Runnable> deferredRequests = new ArrayDeque<>();
 
     public FragmentNavigator(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * With deferWhenStateSaved set, shows and pops requested while the manager's state is saved are
+     * held instead of failing. The owner then has to call runDeferredNavigation when it resumes.
+     */
+    public FragmentNavigator(FragmentManager fragmentManager, boolean deferWhenStateSaved) {
         this.fragmentManager = fragmentManager;
+        this.deferWhenStateSaved = deferWhenStateSaved;
     }
 
     // Applies the custom transition animations for the given mode; other modes keep the defaults.
@@ -54,6 +71,35 @@
         transaction.setCustomAnimations(com.lornera.wadiz.R.anim.anim_slide_in_right, com.lornera.wadiz.R.anim.anim_slide_out_left, com.lornera.wadiz.R.anim.slide_in_left, com.lornera.wadiz.R.anim.anim_slide_out_right);
     }
 
+    // Tells whether requests are held back. Lookups and the entry count do not reflect them yet.
+    public boolean hasDeferredNavigation() {
+        return !this.deferredRequests.isEmpty();
+    }
+
+    /**
+     * Runs the held requests in the order they were made. An activity calls this from
+     * onResumeFragments; while the state is still saved it does nothing. An exception that a
+     * request lets through reaches the caller here, and the requests behind it stay held.
+     */
+    public void runDeferredNavigation() {
+        // The state is checked again for each request, in case it is saved once more midway.
+        while (!this.deferredRequests.isEmpty() && !this.fragmentManager.isStateSaved()) {
+            // Taken off the queue before it runs, so a request that fails is not repeated.
+            this.deferredRequests.remove().run();
+        }
+    }
+
+    // Runs the request now, or holds it if this navigator defers and the state is saved.
+    private void navigate(Runnable request) {
+        if (this.deferWhenStateSaved && this.fragmentManager.isStateSaved()) {
+            this.deferredRequests.add(request);
+            return;
+        }
+        // Anything still held was asked for earlier and has to land first.
+        runDeferredNavigation();
+        request.run();
+    }
+
     public int getBackStackEntryCount() {
         return this.fragmentManager.getBackStackEntryCount();
     }
@@ -74,31 +120,40 @@
     /**
      * Returns TRUE whenever a fragment with the tag exists at the moment of the check. This holds
      * even if no back stack entry carries that name, such as a fragment shown through showFragment
-     * without addToBackStack.
+     * without addToBackStack. It also holds when the pop itself is held back for later.
      */
     public Boolean popFragmentByTag(SettingCategory settingCategory) {
+        // Held shows go first where possible, so the lookup can find what they add.
+        runDeferredNavigation();
         if (this.fragmentManager.findFragmentByTag(settingCategory.toString()) != null) {
             // Flag 0, not POP_BACK_STACK_INCLUSIVE, pops the entries above the named one and keeps
-            // that entry. The pop is queued rather than run immediately.
-            this.fragmentManager.popBackStack(settingCategory.toString(), 0);
+            // that entry. The manager queues the pop rather than running it immediately.
+            navigate(() -> this.fragmentManager.popBackStack(settingCategory.toString(), 0));
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
 
     public Boolean popFragmentByScreen(Screen screen) {
+        runDeferredNavigation();
         if (this.fragmentManager.findFragmentByTag(screen.toString()) != null) {
-            this.fragmentManager.popBackStack(screen.toString(), 0);
+            navigate(() -> this.fragmentManager.popBackStack(screen.toString(), 0));
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
 
     /**
-     * Everything from beginTransaction to executePendingTransactions is inside the try. Any
-     * failure is recorded by CrashReporter and swallowed, and the caller gets no signal.
+     * Shows the fragment, or holds the request if this navigator defers and the state is saved.
+     * Any failure of the transaction is recorded by CrashReporter and swallowed, and the caller
+     * gets no signal.
      */
     public void showFragment(int containerId, String tag, boolean addToBackStack, Fragment fragment, int animationMode) {
+        navigate(() -> showFragmentNow(containerId, tag, addToBackStack, fragment, animationMode));
+    }
+
+    // Everything from beginTransaction to executePendingTransactions is inside the try.
+    private void showFragmentNow(int containerId, String tag, boolean addToBackStack, Fragment fragment, int animationMode) {
         try {
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             applyAnimation(transaction, animationMode);
@@ -130,9 +185,14 @@
 
     /**
      * Unlike showFragment, only the executePendingTransactions call is guarded, so errors while building the transaction
-     * reach the caller. replace is called whether or not addToBackStack is set.
+     * reach the caller. replace is called whether or not addToBackStack is set. If the request is
+     * held back, those errors reach whoever triggers the replay instead.
      */
     public void showFragmentTransition(int containerId, String tag, boolean addToBackStack, Fragment fragment, int animationMode) {
+        navigate(() -> showFragmentTransitionNow(containerId, tag, addToBackStack, fragment, animationMode));
+    }
+
+    private void showFragmentTransitionNow(int containerId, String tag, boolean addToBackStack, Fragment fragment, int animationMode) {
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         applyAnimation(transaction, animationMode);
         transaction.replace(containerId, fragment, tag);
